Building the transfer member cashout detail is repetitive. All seven rows of `fromCashoutTransferMember` have to state that they are not copyable, although nothing in that screen's data varies on this point. The repetition buries the two things that matter in each row, its title and its value.

A row should count as not copyable unless the code adding it says otherwise, for both plain and price rows. The transfer member detail should then list only titles and values. The resulting rows must stay exactly as they are, and code that already states copyability must keep working unchanged.

`fromCashoutTransferMember` chains six calls to `add` and one to `addPrice`, and each of the seven passes `isCopyable = false`. The cause is in the two builder methods: both declare `isCopyable: Boolean` without a default, so a factory with only fixed rows has to repeat the same answer for each of them. `key` on `add` already has a default, so the builder has a precedent for optional row attributes.

I give `isCopyable` a default of `false` in both `add` and `addPrice`, and let the seven rows omit it. `false` is the right default because it is the value that all the fixed rows use, and because it is the conservative one: a row that forgets to mention copyability merely lacks a copy action, whereas a default of `true` would offer one that nobody had chosen. The parameter keeps its position and type, so a call that passes the flag by name or by position means what it meant before.

The alternative I considered is a small helper used only by this factory, taking a title and a value and filling in `false`. It would need a second variant for the price row, or the amount row would remain an exception. It would also put another name beside `add` for something that differs only in one argument. A string resource parameter could shorten the titles as well, but it would bring `Context` into row building, and the `context.getString` calls are at least informative, since each one names a different label. Defaults on the existing methods solve the actual repetition with no new concept.

`addPrice` has a second bit of ceremony. It calls `add`, ignores the result and then returns `this`, although `add` itself returns the builder for chaining. Since I am changing its signature anyway, I make it an expression body that returns the result of `add` directly. That is the same builder instance, so chaining `.add` after `.addPrice`, as the notes row does, still works. It keeps forwarding its own `isCopyable` to `add` explicitly. That matters now, because dropping the argument there would compile and silently turn a copyable price row into a non-copyable one.

Take a transfer whose `trxNumber` is "TRX1". Today the call passes "TRX1" as the value and `false` as `isCopyable`; afterwards it passes only the title and "TRX1", and `isCopyable` resolves to `false` through the default. The row has the same title, value, key and flag. For the other direction, `addPrice(title = "Total", value = "5000", isCopyable = true)` forwards `true` to `add` under the present code and still does so under the new code, with the value going through `CurrencyFormatter.formatIdr` in both cases.

Null handling is not affected. A null `trxNumber` or `destName` still reaches `add` as null and gets the decoded fallback there, a null `amount` still reaches `addPrice` as null, and a null `note` is still replaced before the call. The order of the seven rows and the decoded strings are also left alone. Other parts of the program obtain their details through `fromCashoutDetailTransaction`, `fromPaymentBillerService` and `fromHistory`, and none of those signatures changes.

The comments need a little care. With the flag gone from the rows, a reader of `fromCashoutTransferMember` no longer sees copyability at the point of use, so its KDoc should say that none of the rows is copyable. The KDoc of `add` already explains what an omitted `key` does, so it should do the same for an omitted `isCopyable`, and `addPrice` needs the same remark.

A test should build the transfer member detail and check that every resulting row has `isCopyable` equal to `false`, with titles in the present order. It should also call `add` and `addPrice` once without the flag and once with `true`, and expect `false` and `true` respectively. The `addPrice` case with `true` is the most valuable one, because it catches a lost forward to `add`, which the compiler can no longer report.

@@ -46,7 +46,8 @@
          * Builds seven fixed rows in this order from string resources, the transfer result and the
          * caller-supplied sender phone; null fields fall back to Builder defaults, and the amount
          * gets a decoded substring replacement before addPrice formats it, while a null amount
-         * stays null for addPrice's own fallback.
+         * stays null for addPrice's own fallback. None of the rows is copyable, which is the
+         * Builder default.
          */
         fun fromCashoutTransferMember(
             context: Context,
@@ -55,38 +56,31 @@
         ) = Builder()
             .add(
                 title = context.getString(R.string.biller_confirmation_detail_label_product_name),
-                value = context.getString(R.string.cashout_transfer_member_detail_type),
-                isCopyable = false
+                value = context.getString(R.string.cashout_transfer_member_detail_type)
             )
             .add(
                 title = context.getString(R.string.biller_confirmation_detail_label_transaction_number),
-                value = source.trxNumber,
-                isCopyable = false
+                value = source.trxNumber
             )
             .add(
                 title = context.getString(R.string.cashout_transfer_member_detail_sender_phone),
-                value = senderPhone,
-                isCopyable = false
+                value = senderPhone
             )
             .add(
                 title = context.getString(R.string.cashout_transfer_member_detail_receiver_phone),
-                value = source.destNumber,
-                isCopyable = false
+                value = source.destNumber
             )
             .add(
                 title = context.getString(R.string.cashout_transfer_member_detail_receiver_name),
-                value = source.destName,
-                isCopyable = false
+                value = source.destName
             )
             .addPrice(
                 title = context.getString(R.string.biller_confirmation_detail_label_transfer_total),
-                value = source.amount?.replace(StringDecoder.decode("26310"), StringDecoder.decode("26311")),
-                isCopyable = false
+                value = source.amount?.replace(StringDecoder.decode("26310"), StringDecoder.decode("26311"))
             )
             .add(
                 title = context.getString(R.string.biller_confirmation_detail_label_notes),
-                value = source.note ?: StringDecoder.decode("26312"),
-                isCopyable = false
+                value = source.note ?: StringDecoder.decode("26312")
             )
             .build()
 
@@ -133,13 +127,13 @@
 
         /**
          * Null value and null key are both replaced by the same decoded fallback, so every row
-         * holds non-null strings; an omitted key uses a different decoded default. Returns this
-         * for chaining.
+         * holds non-null strings; an omitted key uses a different decoded default, and an omitted
+         * isCopyable makes the row non-copyable. Returns this for chaining.
          */
         fun add(
             title: String,
             value: String?,
-            isCopyable: Boolean,
+            isCopyable: Boolean = false,
             key: String? = StringDecoder.decode("26557")
         ): Builder {
             listDataView.add(
@@ -155,21 +149,19 @@
 
         /**
          * Formats value with CurrencyFormatter.formatIdr, substituting a decoded fallback when
-         * null, and tags the row with one fixed decoded key shared by all price rows.
+         * null, and tags the row with one fixed decoded key shared by all price rows. An omitted
+         * isCopyable makes the row non-copyable, as in add.
          */
         fun addPrice(
             title: String,
             value: String?,
-            isCopyable: Boolean
-        ): Builder {
-            add(
-                title = title,
-                value = CurrencyFormatter.formatIdr(value ?: StringDecoder.decode("26561")),
-                isCopyable = isCopyable,
-                key = StringDecoder.decode("26562")
-            )
-            return this
-        }
+            isCopyable: Boolean = false
+        ): Builder = add(
+            title = title,
+            value = CurrencyFormatter.formatIdr(value ?: StringDecoder.decode("26561")),
+            isCopyable = isCopyable,
+            key = StringDecoder.decode("26562")
+        )
 
         /**
          * Filtering happens only here, so the builder itself keeps every added row; each call
